Selection in the "my recommendations" list is unreliable. A row the user deselects in edit mode becomes selected again after it scrolls away and back. Turning on edit mode or select-all only affects rows that have already been drawn, so "select all" followed by delete can miss rows that were loaded but never scrolled into view. Tapping delete with nothing selected still opens the dialog and sends an empty request. The list that reloads after a delete can come back fully selected. Selection should belong to each loaded row and stay stable.

Today all selection handling runs from setPresentor. Every time a holder is bound, it registers two fresh observers on the shared RecomondVM LiveData, one for isEdit and one for isSelectAll, through observeForHolder. The two maps make sure a recycled holder drops its previous observers. That keeps rows from updating data they no longer show, but it also makes selection depend on which holders exist at the moment.

The first bug is the replay. LiveData hands its current value to a newly registered observer while the fragment is active. Suppose edit mode is on and the user taps row 3 to deselect it. Its Recommond flag becomes false. When row 3 scrolls off and is bound again, observeForHolder registers a new isEdit observer. That observer immediately receives true and calls data.setSelected(true). If isSelectAll holds a value, its observer then overwrites the flag with that value. In either case the user's choice is lost without any sign, and del() reads only the data flag, so row 3 gets deleted even though it looked deselected a moment earlier.

The second bug is coverage. An isEdit or isSelectAll change reaches only the rows whose holders currently carry an observer. Take a list of two pages where only a handful of rows, say eight, have ever been bound. When select-all turns on, those eight flags become true. A loaded row that was never scrolled into view keeps whatever flag it had. del() walks mAdapter.getDataList(), so it sends the ids of the rows that happened to be drawn, not "all". When select-all turns off, the reverse happens: unbound rows that were selected earlier stay selected.

The third gap is in del(). It always opens the CentreDialog, and on confirm it builds the id string even from an empty list. The del() comment admits the request goes out with no ids. It also dereferences mAdapter without checking it, although mAdapter stays null until the first refresh or load-more callback runs.

The fourth is what happens after a successful delete. The list reloads through autoRefresh while isEdit is usually still true. Every newly bound row replays true and shows up selected. A second tap on delete would then remove the whole reloaded page.

My fix moves the source of truth into the rows' data flags and stops deriving it from per-holder observers. The fragment observes isEdit and isSelectAll exactly once, in main(), next to the existing isDel observer. Each emission goes to applyBulkSelection. That method records the value in mBulkSelected and writes it into every Recommond in mAdapter's data list, whether or not the row was ever bound. It then calls notifyDataSetChanged so the visible icons catch up. RVBindingAdapter is probably a RecyclerView adapter, so that call is there; I still have to confirm it on the library class. The isEdit observer also stores the mode in mEditing. With observation done at fragment level, the two holder maps and observeForHolder have no purpose left, and the LiveData import goes with them.

setPresentor becomes a pure drawing step. It sets ivSelected's selected state from data.isSelected() and its visibility from mEditing. In edit mode it also attaches a click listener that flips the data flag and mirrors it onto the icon. Because the icon is read from the flag on every bind, a row's choice survives recycling. Replaying LiveData into rows was the alternative the old code suggested, and it cannot survive recycling, because the replayed value always wins over the row's own state. The listener also checks mEditing before toggling. Before, a listener set during edit mode stayed on the holder after edit mode ended, and a tap could silently change the flag behind a hidden icon.

I kept the existing bulk semantics on purpose. Entering edit mode still selects every row, leaving it still clears them, and select-all still sets every row to its value even outside edit mode, as the old comments describe. The only difference is that "every row" now truly means every loaded row. Both observers are registered in main() in the same order as before, isEdit first and isSelectAll second. Initial delivery therefore resolves the same way the old per-row replay did: a present isSelectAll value overrides isEdit.

Rows that arrive later need a starting value. A new helper, markRows, sets each row of an incoming page to mBulkSelected. It runs just before adapter.refresh in refresh() and before adapter.loadMore in loadMore(). A page loaded during select-all therefore arrives selected, just as it did when its bind replayed the LiveData, but now it happens whether or not the row is drawn. After a successful delete I reset mBulkSelected to false before autoRefresh. The reloaded list then starts with nothing selected while the activity's flags stay untouched, which removes the "everything selected again" hazard. A later isEdit or isSelectAll change still applies normally.

For the empty case, del() first collects ids with a helper, selectedIds, which returns an empty list when mAdapter or its data list is null. If nothing is selected, it shows a short Toast and returns without opening the dialog or calling deleteUserRecommend. That needs an android.widget.Toast import, from the platform. The confirm handler calls selectedIds again and returns quietly if the result is empty, because a refresh could in principle replace the data while the dialog is open. The ids are still joined with ',' through ComUtil.splicingStr and sent as the single "id" parameter, so the request format the server expects does not change.

A few edge cases. The isEdit and isSelectAll values can be null if the activity sets them to null. The old code would have thrown when it unboxed a null into setSelected. I treat null as false with Boolean.TRUE.equals. Before the first refresh callback, mAdapter is null, so applyBulkSelection only records mBulkSelected, and the first page picks it up through markRows. The isDel observer is unchanged, so every true emission still triggers del(), which now may end in a Toast instead of a dialog.

Two examples, under old and new behaviour. First: edit mode on, user deselects row 3, scrolls down and back, confirms delete. Before, row 3's id is in the request. After, it is not, because its flag stays false and the rebind only redraws it. Second: two pages loaded, only some rows ever bound, select-all on, delete confirmed. Before, only the bound rows' ids are sent. After, every loaded row's id is sent, because applyBulkSelection walked the whole data list.

A test should pin down a few things. A row's selection must survive rebinding in edit mode. A select-all change must reach rows never bound. A page loaded after select-all must arrive selected. Delete with nothing selected must issue no request. The list reloaded after a successful delete must have every flag false. A click outside edit mode must leave the flag unchanged.

The class and del() comments describe the old wiring and the empty request, so they have to be rewritten to match. Nothing outside the fragment changes. newInstance still takes the same int, so the activity's calls with 1, 2, 3 and position + 1 keep working as they do.

@@ -3,16 +3,18 @@
  * edit mode and delete the selected ones on the server. main() gets RecomondVM from the hosting
  * activity's ViewModelProvider, so its isDel, isEdit and isSelectAll LiveData are shared with the
  * activity. RefreshViewUtil reports refresh and load-more requests through callbacks, and those
- * callbacks store the adapter in mAdapter. setPresentor ties each bound row's selection to the
- * shared LiveData. del() reads the selection from mAdapter, so it needs a refresh or load-more
- * callback to have run first, and a successful delete reloads the list.
+ * callbacks store the adapter in mAdapter. The fragment observes isEdit and isSelectAll once and
+ * applies them to every loaded row's data flag; setPresentor only draws a row from its flag, so a
+ * row keeps its selection when it is recycled and bound again. del() reads the selection from
+ * mAdapter, refuses to start when nothing is selected, and a successful delete reloads the list
+ * with nothing selected.
  */
 package com.cq1080.jianzhao.client_user.fragment.mine.minechild;
 
 import android.os.Bundle;
 import android.view.View;
-
-import androidx.lifecycle.LiveData;
+import android.widget.Toast;
+
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -55,26 +57,57 @@
     private RVBindingAdapter<Recommond> mAdapter;
     private RecomondVM mRecomondVM;
     /**
-     * Holders are recycled and bound again, so each map keeps the one observer currently
-     * registered for a holder and lets it be replaced instead of piling up.
-     */
-    private final Map<SuperBindingViewHolder, Observer<Boolean>> mEditObservers = new HashMap<>();
-    private final Map<SuperBindingViewHolder, Observer<Boolean>> mSelectAllObservers = new HashMap<>();
-
-    /**
-     * Map.put returns the observer previously stored for this holder, which is detached so a
-     * recycled holder never updates the data object of a row it no longer shows. Because the new
-     * observer is tied to this fragment's lifecycle, LiveData drops it when the fragment is
-     * destroyed.
-     */
-    private void observeForHolder(Map<SuperBindingViewHolder, Observer<Boolean>> observers,
-                                  SuperBindingViewHolder holder, LiveData<Boolean> liveData,
-                                  Observer<Boolean> observer) {
-        Observer<Boolean> old = observers.put(holder, observer);
-        if (old != null) {
-            liveData.removeObserver(old);
-        }
-        liveData.observe(this, observer);
+     * Whether the activity currently has edit mode on; the selection icon is shown and a row
+     * click toggles its selection only while this is true.
+     */
+    private boolean mEditing;
+    /**
+     * The selection that the latest edit-mode or select-all change applied to every loaded row.
+     * Rows that arrive later through refresh or load-more start with this value.
+     */
+    private boolean mBulkSelected;
+
+    /**
+     * Sets every loaded row, including rows that have never been bound, to the given selection
+     * and redraws the list so the icons follow the data flags. Before the first refresh or
+     * load-more callback there is no adapter yet, and the value is only kept for the first page.
+     */
+    private void applyBulkSelection(boolean selected) {
+        mBulkSelected = selected;
+        if (mAdapter == null) {
+            return;
+        }
+        markRows(mAdapter.getDataList(), selected);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the same selection into the data flag of each row in the list.
+     */
+    private void markRows(List<Recommond> rows, boolean selected) {
+        if (rows == null) {
+            return;
+        }
+        for (Recommond row : rows) {
+            row.setSelected(selected);
+        }
+    }
+
+    /**
+     * Ids of the loaded rows whose data flag is set, in list order; empty when nothing has been
+     * loaded yet.
+     */
+    private ArrayList<String> selectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (mAdapter == null || mAdapter.getDataList() == null) {
+            return ids;
+        }
+        for (Recommond data : mAdapter.getDataList()) {
+            if (data.isSelected()) {
+                ids.add(String.valueOf(data.getId()));
+            }
+        }
+        return ids;
     }
 
     /**
@@ -129,6 +162,27 @@
                     }
                 });
 
+        // Entering edit mode selects every loaded row and leaving it clears them. A missing value
+        // counts as false.
+        mRecomondVM.getIsEdit()
+                .observe(this, new Observer<Boolean>() {
+                    @Override
+                    public void onChanged(Boolean isEdit) {
+                        mEditing = Boolean.TRUE.equals(isEdit);
+                        applyBulkSelection(mEditing);
+                    }
+                });
+
+        // Select-all sets every loaded row to the same value whether or not edit mode is on.
+        // Observed after isEdit, so on first delivery a present select-all value wins.
+        mRecomondVM.getIsSelectAll()
+                .observe(this, new Observer<Boolean>() {
+                    @Override
+                    public void onChanged(Boolean isSelect) {
+                        applyBulkSelection(Boolean.TRUE.equals(isSelect));
+                    }
+                });
+
         StatusBarUtils.setStatusBarDarkTheme(mActivity, false);
 
         StatusBarUtils.setTranslucentStatus(mActivity);
@@ -159,43 +213,27 @@
                     @Override
                     public void setPresentor(SuperBindingViewHolder holder, Recommond data, int position, RVBindingAdapter<Recommond> adapter) {
                         ItemRvRecomondBinding bind = (ItemRvRecomondBinding) holder.getBinding();
-                        // Entering edit mode marks every observing row as selected, both in its
-                        // data flag and its icon, and shows the icon; leaving edit mode clears
-                        // both flags and hides the icon. LiveData also delivers its current value
-                        // to a newly bound row, so a row bound during edit mode starts selected.
-                        observeForHolder(mEditObservers, holder, mRecomondVM.getIsEdit(), new Observer<Boolean>() {
-                                    @Override
-                                    public void onChanged(Boolean isEdit) {
-                                        data.setSelected(isEdit);
-                                        bind.ivSelected.setSelected(isEdit);
-                                        if (isEdit) {
-                                            bind.ivSelected.setVisibility(View.VISIBLE);
-                                            //编辑
-                                            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    // Toggles the icon first and then copies its state
-                                                    // into the data flag; del() looks only at the data
-                                                    // flag.
-                                                    bind.ivSelected.setSelected(!bind.ivSelected.isSelected());
-                                                    data.setSelected(bind.ivSelected.isSelected());
-                                                }
-                                            });
-                                        } else {
-                                            bind.ivSelected.setVisibility(View.GONE);
-                                        }
+                        // The icon is drawn from the row's own data flag on every bind, so a
+                        // choice made on a row survives scrolling and recycling.
+                        bind.ivSelected.setSelected(data.isSelected());
+                        bind.ivSelected.setVisibility(mEditing ? View.VISIBLE : View.GONE);
+                        if (mEditing) {
+                            //编辑
+                            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // A listener left on a holder after edit mode ends does
+                                    // nothing.
+                                    if (!mEditing) {
+                                        return;
                                     }
-                                });
-
-                        // Select-all sets the icon and the data flag to the same value whether or
-                        // not edit mode is on.
-                        observeForHolder(mSelectAllObservers, holder, mRecomondVM.getIsSelectAll(), new Observer<Boolean>() {
-                                    @Override
-                                    public void onChanged(Boolean isSelect) {
-                                        bind.ivSelected.setSelected(isSelect);
-                                        data.setSelected(isSelect);
-                                    }
-                                });
+                                    // Toggles the data flag, which is what del() reads, and
+                                    // mirrors it onto the icon.
+                                    data.setSelected(!data.isSelected());
+                                    bind.ivSelected.setSelected(data.isSelected());
+                                }
+                            });
+                        }
                     }
                 });
 
@@ -209,10 +247,15 @@
 
     /**
      * Confirmation dialog. On confirm, the ids of the rows whose data flag is set are joined with
-     * ',' and sent as the single "id" parameter. If nothing is selected, the request is still sent
-     * with an empty list of ids.
+     * ',' and sent as the single "id" parameter. If nothing is selected, a short message is shown
+     * instead and neither the dialog nor the request happens.
      */
     private void del() {
+        if (selectedIds().isEmpty()) {
+            Toast.makeText(mActivity, "请先选择要删除的推荐", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         new CentreDialog(mActivity).builder()
                 .setTitle("是否删除，删除后将解除绑定关系，且无法恢复")
                 .setNegativeButton(null)
@@ -220,14 +263,12 @@
                     @Override
                     public void onClick(View v) {
 
-                        List<Recommond> dataList = mAdapter.getDataList();
-
-                        ArrayList<String> ids = new ArrayList<>();
-
-                        for (Recommond data : dataList) {
-                            if (data.isSelected()) {
-                                ids.add(String.valueOf(data.getId()));
-                            }
+                        // Read again on confirm so the ids match the rows selected right now; if
+                        // the list was replaced meanwhile and nothing is left selected, send nothing.
+                        ArrayList<String> ids = selectedIds();
+
+                        if (ids.isEmpty()) {
+                            return;
                         }
 
                         String id = ComUtil.splicingStr(ids, ',');
@@ -240,6 +281,9 @@
                                 .deleteUserRecommend(APIUtil.requestMap(hashMap)), new OnCallBack<Object>() {
                             @Override
                             public void onSuccess(Object o) {
+                                // The reloaded rows start unselected, so a second delete cannot
+                                // remove them without a new choice.
+                                mBulkSelected = false;
                                 //刷新
                                 mRefreshView.autoRefresh();
                             }
@@ -276,6 +320,9 @@
                         && recommonds.size() > 0) {
                     mRefreshView.removeNoDataView();
 
+                    // New rows follow the latest edit-mode or select-all choice.
+                    markRows(recommonds, mBulkSelected);
+
                     adapter.refresh(recommonds);
                 } else {
                     mRefreshView.removeNoDataView();
@@ -309,6 +356,8 @@
             public void onSuccess(List<Recommond> recommonds) {
                 if (recommonds != null
                         && recommonds.size() > 0) {
+                    markRows(recommonds, mBulkSelected);
+
                     adapter.loadMore(recommonds);
 
                     refreshLayout.finishLoadMore(true);
